The image browser gives no reliable feedback about whether the visible picture has loaded. One spinner is shared by all pages, so a neighbouring page finishing its load hides it while the visible page is still loading. A bitmap that fails to load leaves the spinner showing and the page blank, with no way to try again. A failed download when saving shows no message. The spinner should follow only the visible page. A failed page should show the default image and reload when tapped. Saving should be refused while the page is loading or has failed, and a failed download should be reported.

Today every page is built in createItemView, which picks one of two Glide loads by URL. GIFs go straight into the PhotoView. Bitmaps go into an anonymous SimpleTarget whose onResourceReady sets the bitmap and hides the shared progressBar. Before that load starts, the bitmap branch makes the spinner visible. The field comment on progressBar already admits the result: the spinner does not follow a single page. The last load to start shows it, and the next load to finish hides it.

A ViewPager builds the neighbours of the current page as well. Say the list holds three images and the browser opens at extra_position 1, so the title reads "浏览图片 2/3". Pages 0, 1 and 2 are all instantiated and all show the spinner. If page 0 answers first, the spinner disappears while page 1, the one the user is looking at, is still empty. The reverse also happens. Swiping onto a page that loaded long ago can leave the spinner visible because some other page is still busy.

Failure is worse. The bitmap SimpleTarget overrides only onResourceReady. SimpleTarget's own onLoadFailed does nothing, so a bad URL or a dropped connection never hides the spinner. It also never puts anything in the PhotoView. The placeholder call on that request has no visible effect either, because a SimpleTarget does not show placeholders itself. The page stays blank, and a tap on it closes the browser, so the user cannot try again without leaving. GIF pages show the placeholder because they load into the view directly. Nothing records whether they succeeded.

saveCurrentImage has the same gap. Its SimpleTarget checks for a null bitmap and shows picture_download_failed in that case. Glide does not report a failed download that way; it calls onLoadFailed, which is not overridden. A download that fails therefore produces no toast at all. The user taps "下载" and nothing happens.

What I want is a load state for each page position, kept in the activity, with one rule for the spinner: it is visible exactly when the page at currentPosition is loading. I will keep the states in a SparseIntArray keyed by position, with three constants for loading, loaded and failed. A missing entry reads as 0, meaning no load has started. That is the right meaning for an empty URL, where createItemView still skips the page entirely. A small setLoadState records a state and refreshes the spinner only when the position is the current one. refreshProgress applies the rule, and onPageSelected calls it after moving currentPosition. Now both a finished load and a change of page bring the spinner in line.

The loading itself moves into a loadPage method on the adapter, so it can run again on retry. It marks the position as loading and then takes the same two branches as today. The GIF request keeps its source disk caching, placeholder and dontAnimate. It gains an error image and a RequestListener whose onException and onResourceReady record failed or loaded. Both return false, so Glide still sets the drawable into the PhotoView as before. The bitmap SimpleTarget gains onLoadStarted, which puts the placeholder into the PhotoView, and onLoadFailed, which puts the error drawable there and records failed. Its onResourceReady records loaded where it used to hide the spinner directly. The request gets error(ResourceIds.drawable.default_img), so the failed page shows the same default image the placeholder uses.

I considered fixing the spinner alone by giving each page its own progress view. The page layout item_image_browser probably holds only the PhotoView, though, and the activity layout owns the progress view that findViewById finds. Keeping one spinner and driving it from a per-position state leaves both layouts alone. The state also serves the retry tap and the download check. A per-page view would need a second mechanism for those.

GIF pages now show the spinner too. Today they never do. That is deliberate: the user gets the same feedback for a slow GIF as for a slow bitmap, and the GIF branch's comment will say how the listener reports the outcome. The GIF still loads straight into the PhotoView, so playback is unchanged.

The click listener on the PhotoView checks the page's state. If it is failed, the tap calls loadPage again with the same position, URL and view. Otherwise the tap closes the browser as before. Only a failed page behaves differently, so anyone used to tap-to-close keeps that on every page that loaded or is still loading. For this, createItemView takes position as final and keeps imgUrl final. A GIF retry goes into the same PhotoView again, and Glide clears the earlier request on that view by itself. A bitmap retry uses a fresh SimpleTarget. The old one has already finished, so it cannot overwrite the new result.

saveCurrentImage reads the current page's state first. While the page is loading, it shows "图片加载中，请稍候" and returns. If the page has failed, it shows "图片加载失败，请点击图片重试" and returns, pointing the user to the retry tap. Otherwise it starts the same Bitmap load as today. Its SimpleTarget gains onLoadFailed, which shows picture_download_failed, the message the null-bitmap branch already uses. I keep that null branch, since it is harmless. The literal toasts follow the file's own use of the literal "下载" for the right-hand action.

A stale callback is one edge case. When the pager destroys a page whose bitmap load is still running, the SimpleTarget is not cleared, so its callback can still mark that position later. If the page is rebuilt first, it is reset to loading. Both requests are for the same URL and probably share the same Glide job, so they end the same way. At worst the spinner hides a moment early. The progressBar reference in refreshProgress is safe: it is null only when photoList is null, and in that case no adapter is set and no page callbacks ever fire.

Now walk the earlier example with the new code. Opening at position 1 marks positions 0, 1 and 2 as loading. Page 0 finishing marks 0 as loaded but leaves the spinner alone, because 0 is not currentPosition. The spinner goes away only when page 1 finishes. If page 1 fails, the PhotoView shows default_img, the spinner goes away, and "下载" gives the retry hint. A tap reloads the page instead of closing the browser. Swiping to page 2 after it loaded calls refreshProgress from onPageSelected, which hides the spinner even if page 0 is still busy.

Several comments have to follow the code. The class header must stop saying that tapping any image closes the activity. The progressBar field comment must describe the new rule. The saveCurrentImage javadoc must mention the refusals and onLoadFailed. The GIF comment must lose the claim that GIFs never use the spinner. The title logic in onPageScrolled and initData is untouched, so the counter text the existing screen checks rely on, such as "浏览图片 2/3" followed by "下载", stays as it is.

A test should pin down several things. The spinner stays visible while the current page loads, even after a neighbour finishes. It hides when the current page fails. A tap on a failed page reloads it and leaves the activity open. A tap on a loaded page still finishes. "下载" on a loading page shows the waiting toast and starts no download. A failed save shows picture_download_failed.

@@ -3,17 +3,22 @@
  * save the visible one to external storage. initData reads the list and start index from extras,
  * builds a pager whose adapter inflates one PhotoView page per image, and wires the title and a
  * right-hand download action. Page callbacks keep currentPosition and the "n/total" title in step
- * with the pager. saveCurrentImage loads the image at currentPosition again as a Bitmap through
- * Glide before writing it. Tapping an image closes the activity.
+ * with the pager. Each page's load is tracked as loading, loaded or failed; the spinner follows
+ * the current page only, and a failed page shows the default image and reloads when tapped.
+ * saveCurrentImage refuses while the current page is still loading or has failed, and otherwise
+ * loads the image at currentPosition again as a Bitmap through Glide before writing it, reporting
+ * a failed download. Tapping a loaded or loading image closes the activity.
  */
 package com.alleno.hmrmyy.baselibrary.image.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.alleno.hmrmyy.baselibrary.ResourceIds;
 import com.alleno.hmrmyy.baselibrary.base.BaseTitleActivity;
 import com.alleno.hmrmyy.baselibrary.utils.ImageUtils;
@@ -54,10 +62,19 @@
     private CustomViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * One spinner for all pages: any non-GIF page shows it when its load starts, and any such load
-     * that finishes hides it, so it does not follow a single page.
+     * One spinner for all pages; it is visible only while the page at currentPosition is loading,
+     * whichever page's load started or finished last.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Load states per page position. A position without an entry reads as 0, which means no load
+     * has been started for it (an empty URL never starts one).
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private final SparseIntArray loadStates = new SparseIntArray();
 
     /**
      * Static, so the folder name set in initData is shared by every instance; it is used both in
@@ -66,10 +83,20 @@
     private static String albumDir = "";
 
     /**
-     * Starts a new asynchronous Glide load of the current URL as a Bitmap instead of reading the
-     * pager's view; saving and the toast happen later in onResourceReady.
+     * Refuses with a toast while the current page is loading or has failed. Otherwise starts a new
+     * asynchronous Glide load of the current URL as a Bitmap instead of reading the pager's view;
+     * saving and the toast happen later in onResourceReady, or a failure toast in onLoadFailed.
      */
     private void saveCurrentImage() {
+        int state = loadStates.get(currentPosition);
+        if (state == LOAD_STATE_LOADING) {
+            showToast("图片加载中，请稍候");
+            return;
+        }
+        if (state == LOAD_STATE_FAILED) {
+            showToast("图片加载失败，请点击图片重试");
+            return;
+        }
         //使用Glide异步加载图片
         Glide.with(getBaseContext())
                 .load(photoList.get(currentPosition).getUrl())
@@ -88,6 +115,12 @@
                         } else {
                             showToast(ImageBrowserActivity.this.getString(ResourceIds.string.picture_download_failed));
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide reports a failed download here rather than with a null bitmap.
+                        showToast(ImageBrowserActivity.this.getString(ResourceIds.string.picture_download_failed));
                     }
                 });
     }
@@ -151,12 +184,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection updates currentPosition, which the download action depends on.
+        // Only selection updates currentPosition, which the download action and the spinner
+        // depend on.
         this.currentPosition = position;
+        refreshProgress();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Records the load state of a page and, if that page is the current one, brings the spinner
+     * in line with it.
+     */
+    private void setLoadState(int position, int state) {
+        loadStates.put(position, state);
+        if (position == currentPosition) {
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Shows the spinner only while the current page is loading.
+     */
+    private void refreshProgress() {
+        progressBar.setVisibility(loadStates.get(currentPosition) == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,48 +245,24 @@
         }
 
         /**
-         * Inflates a page, chooses GIF or bitmap loading by URL, and adds the page to the
-         * container at index 0. For an empty URL the view is returned without being added, loaded
-         * or given a click listener.
+         * Inflates a page, starts its load and adds the page to the container at index 0. For an
+         * empty URL the view is returned without being added, loaded or given a click listener.
          */
-        public View createItemView(ViewGroup container, int position) {
+        public View createItemView(ViewGroup container, final int position) {
             View pagerView = inflater.inflate(ResourceIds.layout.item_image_browser, container, false);
             final PhotoView photoView = (PhotoView) pagerView.findViewById(ResourceIds.id.photoview);
-            String imgUrl = photoList.get(position).getUrl();
+            final String imgUrl = photoList.get(position).getUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
-                // GIFs go straight into the PhotoView with source disk caching and no crossfade;
-                // the spinner is not used for them.
-                if (StringUtils.isGif(imgUrl)) {
-                    //使用Glide加载Gif图片
-                    Glide.with(ImageBrowserActivity.this)
-                            .load(imgUrl)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(ResourceIds.drawable.default_img)
-                            .dontAnimate()
-                            .into(photoView);
-                } else {
-                    // Bitmaps load into a SimpleTarget so the spinner can be hidden in the same
-                    // callback that sets the image.
-                    progressBar.setVisibility(View.VISIBLE);
-                    //使用Glide加载图片
-                    Glide.with(ImageBrowserActivity.this)
-                            .load(imgUrl)
-                            .asBitmap()
-                            .placeholder(ResourceIds.drawable.default_img)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    photoView.setImageBitmap(resource);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                }
-                // A tap on the image closes the browser.
+                loadPage(position, imgUrl, photoView);
+                // A tap on a failed image loads it again; any other tap closes the browser.
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (loadStates.get(position) == LOAD_STATE_FAILED) {
+                            loadPage(position, imgUrl, photoView);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 // The adapter adds the view itself, because a PagerAdapter must attach each page
@@ -242,6 +271,67 @@
             }
             return pagerView;
         }
+
+        /**
+         * Loads one page, choosing GIF or bitmap loading by URL, and keeps its load state up to
+         * date. Both kinds show the default image while loading and when the load fails.
+         */
+        private void loadPage(final int position, String imgUrl, final PhotoView photoView) {
+            setLoadState(position, LOAD_STATE_LOADING);
+            if (StringUtils.isGif(imgUrl)) {
+                // GIFs go straight into the PhotoView with source disk caching and no crossfade;
+                // the listener records the outcome and leaves showing it to Glide.
+                //使用Glide加载Gif图片
+                Glide.with(ImageBrowserActivity.this)
+                        .load(imgUrl)
+                        .asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(ResourceIds.drawable.default_img)
+                        .error(ResourceIds.drawable.default_img)
+                        .dontAnimate()
+                        .listener(new RequestListener<String, GifDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                setLoadState(position, LOAD_STATE_FAILED);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                setLoadState(position, LOAD_STATE_LOADED);
+                                return false;
+                            }
+                        })
+                        .into(photoView);
+            } else {
+                // Bitmaps load into a SimpleTarget, which does not show the placeholder or error
+                // image itself, so the PhotoView is set in the callbacks that record the state.
+                //使用Glide加载图片
+                Glide.with(ImageBrowserActivity.this)
+                        .load(imgUrl)
+                        .asBitmap()
+                        .placeholder(ResourceIds.drawable.default_img)
+                        .error(ResourceIds.drawable.default_img)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                photoView.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                photoView.setImageBitmap(resource);
+                                setLoadState(position, LOAD_STATE_LOADED);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                photoView.setImageDrawable(errorDrawable);
+                                setLoadState(position, LOAD_STATE_FAILED);
+                            }
+                        });
+            }
+        }
     }
 
 }
